The practice records screen stays blank when it is opened without a category list. The "全部记录" (all records) page does not depend on any category, yet it only appears if the caller passes the `catgStringMap` extra. A user who arrives with just a subject therefore sees no tab and no records, although the screen knows which subject to show.

Opening the screen without categories should show "全部记录" as its only page, for the given subject. When categories are passed, the pages, their order, the tab mode and the analytics must stay as they are today.

`initData` reads two extras independently, but treats them very differently. A missing `subjectId` just leaves the field at its empty default, and the method carries on. A missing `catgStringMap` skips everything else, because parsing, fragment creation, the "全部记录" entry, the adapter and the tab mode all sit inside one `hasExtra("catgStringMap")` block. The comment above that block even says that no adapter is set and the pager stays empty.

The cause is that the block mixes work that needs categories with work that does not. Only the `CatgBean.catgStringToList` call needs the extra. The leading page is built from the constant title "全部记录", from `catgId`, which is "0", and from `subjectId`. None of these comes from the category string, so there is no reason for that page to disappear along with it.

Take an intent with `subjectId` set to "sub1" and no `catgStringMap`. Today the condition is false, so `catgList` and `fragmentList` both stay empty and `recordVp.adapter` is never assigned. With the condition narrowed to parsing, `catgList` still starts empty but then receives the "全部记录" entry with id "0". One fragment is created for "0" and "sub1", the adapter is set, and the tab layout is bound to the pager. The size is 1, so the tab mode is `MODE_FIXED`.

The case that already works must not move. One test opens this activity with "sub1" and a map of "11" to "章节练习" and "27" to "课后作业". Assuming the parser yields one entry per key in that order, the present code creates fragments for "11" and "27" and then inserts the "0" entry at index 0 of both lists, giving pages "0", "11", "27". The new order of work gives the same three pages. Three is not greater than 3, so the mode is `MODE_FIXED` before and after.

The smallest alternative is an `else` branch that adds the "全部记录" entry and its fragment and sets the adapter. That would repeat the title, the id and the adapter and tab setup in two branches, and a later change to the leading page could easily reach only one of them. I prefer a single path that every launch goes through, with the extra deciding only whether categories are added to it.

Once there is a single path, the fragments can be derived from the finished category list. At present the category fragments are created first, and then two separate `add(0, ...)` calls have to agree for the tabs and fragments to line up. If "全部记录" goes into `catgList` first and one loop then creates a fragment per entry, the alignment follows from the construction. The page-change listener relies on this, since it uses `position` as an index into `catgList`. Its comment explains the alignment by the two insertions at index 0, so it needs to describe the loop instead.

The order inside `initData` matters. I keep parsing before the insertion of the leading entry, because `catgStringToList` fills a list that it is handed, and whether it clears that list first still has to be checked. Inserting at index 0 afterwards is correct either way, and "全部记录" stays first. Adding it before parsing would be safe only if the parser purely appends.

Building every fragment from `catg.id` also means that the leading fragment takes its id from the `CatgBean` rather than directly from `catgId`. The present call is `CatgBean("全部记录","0")`, so the second argument is evidently the id. Passing `catgId` there, instead of repeating the literal, ties the field and the entry together. The fragment then receives "0" exactly as it does now.

A category string that is present but parses to no entries is a useful comparison. Today it already produces a single "全部记录" page, because the insertions run regardless of how many categories were found. A missing extra therefore ends up in a state that the pager and the tab layout already have to support, and I need no special handling for a single tab. I also leave the threshold of 3 alone: three categories plus "全部记录" still make four pages and switch to `MODE_SCROLLABLE`.

I do not want to widen this to the subject. When `subjectId` is missing too, the single page is created with an empty subject id, which is what the category pages already receive in that situation. How `QuestionRecordFragment` responds to an empty subject is its own concern. The way a malformed category string behaves also stays with the parser, since the same call is made with the same value.

A test should open the activity with only `subjectId` and check that the pager has exactly one page titled "全部记录". A second test should pass the two-category map and check three pages in the order "全部记录", "章节练习", "课后作业", with the fixed tab mode. A three-category map is worth adding to pin the switch to scrollable tabs at four pages. Finally, the header comment and the comment on `catgId` should say that the leading page is always there, since that is the behaviour a reader now needs to know about.

@@ -1,8 +1,9 @@
 /*
- * Shows practice records as one tab page per category, plus a leading "all records" page. initData
- * parses the categories from an intent string, builds one QuestionRecordFragment per category with
- * the subject id, and binds the ViewPager to the tab layout. The page-change listener logs
- * analytics by indexing catgList, which depends on catgList and fragmentList staying aligned.
+ * Shows practice records as one tab page per category, plus a leading "all records" page. The
+ * categories come from an optional intent string; without it, "all records" is the only page.
+ * initData completes catgList first, then builds one QuestionRecordFragment per entry with the
+ * subject id, and binds the ViewPager to the tab layout. The page-change listener logs analytics
+ * by indexing catgList, which depends on catgList and fragmentList staying aligned.
  */
 package com.bellevex.kxlapp.activitys
 
@@ -24,7 +25,8 @@
     private var subjectId: String = ""
     private var catgList = java.util.ArrayList<CatgBean>()
     /**
-     * Id "0" is the "all records" category placed first in initData.
+     * Id "0" is the "all records" category, which initData always places first, even when the
+     * intent carries no categories.
      */
     private var catgId: String = "0"
     override fun getContentView(): Int {
@@ -47,8 +49,8 @@
 
             }
 
-            // Uses position as an index into catgList, valid only because both lists get their
-            // extra entry at index 0.
+            // Uses position as an index into catgList, valid only because buildFragments creates
+            // exactly one fragment per catgList entry, in the same order.
             override fun onPageSelected(position: Int) {
                 MobclickAgent.onEvent(this@QuestionRecordActivity, "event134", object : HashMap<String, String>() {
                     init {
@@ -64,29 +66,16 @@
         if (intent.hasExtra("subjectId")) {
             subjectId = intent.getStringExtra("subjectId")
         }
-        // Without this extra, no adapter is set and the pager stays empty.
+        // This extra is optional. Without it, "all records" below is the only page.
         if (intent.hasExtra("catgStringMap")) {
             val catgStringMap = intent.getStringExtra("catgStringMap")
             CatgBean.catgStringToList(catgList, catgStringMap)
-
-            for (i in 0 until catgList.size) {
-                fragmentList.add(QuestionRecordFragment.newInstance(catgList[i].id, subjectId))
-            }
-            // Inserting at index 0 in both lists keeps tab i aligned with fragment i. For example,
-            // 3 parsed categories become 4 pages, with "all records" first.
-            catgList.add(0,CatgBean("全部记录","0"))
-            fragmentList.add(0,QuestionRecordFragment.newInstance(catgId, subjectId))
-            recordVp.adapter = ExamReportAdapter(supportFragmentManager, fragmentList, catgList)
-            recordTb?.setupWithViewPager(recordVp)
-            // Over three pages the tabs scroll, so 3 categories plus "all records" already switch
-            // to scrollable mode.
-            if (fragmentList.size > 3) {
-                recordTb.tabMode = XTabLayout.MODE_SCROLLABLE
-            } else {
-                recordTb.tabMode = XTabLayout.MODE_FIXED
-
-            }
         }
+        // Inserted after parsing, so "all records" comes first with or without categories. For
+        // example, 3 parsed categories become 4 pages.
+        catgList.add(0, CatgBean("全部记录", catgId))
+        buildFragments()
+        bindPages()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -104,4 +93,26 @@
 
         }
     }
+
+    /**
+     * Creates one fragment per catgList entry, which keeps tab i aligned with fragment i.
+     * catgList must be complete, including "all records", before this runs.
+     */
+    private fun buildFragments() {
+        for (catg in catgList) {
+            fragmentList.add(QuestionRecordFragment.newInstance(catg.id, subjectId))
+        }
+    }
+
+    private fun bindPages() {
+        recordVp.adapter = ExamReportAdapter(supportFragmentManager, fragmentList, catgList)
+        recordTb?.setupWithViewPager(recordVp)
+        // Over three pages the tabs scroll, so 3 categories plus "all records" already switch
+        // to scrollable mode.
+        if (fragmentList.size > 3) {
+            recordTb.tabMode = XTabLayout.MODE_SCROLLABLE
+        } else {
+            recordTb.tabMode = XTabLayout.MODE_FIXED
+        }
+    }
 }
